A card source today is read once: `getSuggestions` queries its content URI and hands back whatever rows were there at that moment. If the provider behind a source later reports a change under that URI, for example a new item or one removed, nothing in the launcher hears about it. Cards keep showing stale rows until some unrelated refresh happens.

A source should let interested code be told, on the main thread, when its provider reports a change. It should watch the URI only while someone is listening. A provider that cannot be watched must not crash the launcher.

Right now `Source` is a thin wrapper around an `AssistantInfo` and a `Context`. The only place it touches the provider is `getSuggestions`. That method builds `content://<authority>/<path>` inline with a `Uri.Builder`, queries it with the source's key in both selection arguments, logs and swallows any exception, and wraps the cursor in an `AssistantSourceResult`. The result is a snapshot. The class has no way to learn that the rows behind the URI have changed. Callers build cards from a `Source` by reading its name, label and icon and asking for suggestions, so they have nothing to react to either.

The platform already has the right mechanism. A provider that changes its data calls `notifyChange` on a URI, and anyone registered with `ContentResolver.registerContentObserver` for that URI, or for a parent of it when descendants are included, gets `onChange`. The source already knows its URI, so it is the natural owner of that registration. Putting the observer in each card view would mean every view rebuilding the URI from authority and path and keeping its own registration in step with its lifecycle. It would also mean the views knowing about content URIs at all, which today only `Source` and the URI matcher setup deal with.

To register for the same URI that is queried, I need the URI in one place. I move the builder chain out of `getSuggestions` into a public `getSuggestUri()`, and `getSuggestions` calls it. The built URI is the same as before: scheme `content`, authority from `getSuggestAuthority()`, path from `getSuggestPath()`. So the query, the selection arguments, the log message `"query " + uri + " failed"` and the result object are all unchanged. Making the getter public costs nothing, and callers can use it when they want the URI without building it themselves.

For the listener side I add a nested `OnChangeListener` interface with one method, `onSourceChanged(Source)`, and keep the listeners in a list. The first `addOnChangeListener` starts observing and the last `removeOnChangeListener` stops. That way a source nobody displays holds no binder registration. `Corpora` creates one `Source` per info at startup, so registering eagerly in the constructor would keep an observer alive for every known source, including ones never shown. Adding a listener that is already in the list does nothing, so a view that attaches twice is still notified once and is cleared by a single remove.

The observer gets a `Handler` on the main looper. A `ContentObserver` built with a null handler calls `onChange` on a binder thread, and the listeners are almost certainly views that must be touched on the UI thread. `getSuggestions` is documented to run on a worker thread, while listener registration will come from views on the main thread. So the list is guarded by synchronizing on it. Dispatch copies it into an array under the lock and calls listeners outside it, so a listener that removes itself inside `onSourceChanged` does not break iteration. I register with `notifyForDescendants` true. Providers commonly notify on an item URI such as `<path>/<id>` rather than on the collection, and the card cares about either.

Registration can fail. On newer platform levels, `registerContentObserver` throws a `SecurityException` when no provider is found for the authority. A source whose package is missing would then crash the caller. I follow the existing style in `getSuggestions`: catch `Exception`, log it through `PALog.e` with the URI, and carry on. If registration fails, `mObserver` stays null while the listener stays in the list. The next `addOnChangeListener` with a new listener tries again because the observer is still null. The removal path only unregisters when an observer exists, and it clears the field afterwards so a later add registers a fresh one.

Take a source whose authority is `notes` and whose path is `items`. Both today and afterwards, `getSuggestions` queries `content://notes/items`. Today, if that provider later calls `notifyChange(content://notes/items/3)`, nothing in this class reacts. With the change, once one listener has been added, the observer registered on `content://notes/items` with descendants included receives `onChange(false)`. It posts through the main-looper handler, and each listener's `onSourceChanged` is called with that source. After the last listener is removed, the same notification reaches nobody, exactly as before.

Now suppose a view calls `addOnChangeListener(l)` twice and then `removeOnChangeListener(l)` once. The list holds `l` once, so the single remove empties it and unregisters the observer. If the duplicate had been stored, the observer would stay registered after the view thinks it has detached. Removing a listener that was never added finds nothing and leaves the registration alone.

Nothing that callers do today changes. `getName`, `getLabel`, `getSourceIcon`, `getSuggestAuthority`, `getSuggestPath` and `getId` return what they did. `Corpora` still feeds `getSuggestAuthority()` and `getSuggestPath()` to its matcher, and `Corpus` still calls `getSuggestions(query)`. The new API is purely additive, and nothing notifies or registers until a caller opts in. The file header and the class comment describe the source as a query wrapper. I extend both to mention change listening, so they stay accurate.

A test should check several things. With a mocked resolver, the first add registers exactly one observer, for `getSuggestUri()` with descendants true. A second distinct listener causes no second registration. Removing both unregisters that same observer once. Calling the observer's `onChange` reaches every listener with the source as argument. A `SecurityException` thrown from registration is logged and not rethrown, and a later add retries. It is also worth pinning that `getSuggestUri()` for authority `notes` and path `items` is `content://notes/items`, so the query URI is provably the same as before.

@@ -2,28 +2,45 @@
  * Wraps an AssistantInfo together with a Context. The getters pass through to the info,
  * getSourceIcon asks Util for the icon of the package, and getSuggestions builds a content URI
  * from the suggest authority and path, queries it, and wraps whatever cursor comes back in an
- * AssistantSourceResult tagged with this source and its style.
+ * AssistantSourceResult tagged with this source and its style. Listeners can also ask to be told,
+ * on the main thread, when the provider reports a change under that URI.
  */
 package com.miui.home.launcher.assistant.modules;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.home.launcher.assistant.config.PALog;
 import com.miui.home.launcher.assistant.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card source described by one AssistantInfo; its rows come from
- * content://&lt;authority&gt;/&lt;path&gt; of this app's provider.
+ * content://&lt;authority&gt;/&lt;path&gt; of this app's provider. While listeners are registered,
+ * changes reported under that URI are passed on to them.
  */
 public class Source {
+    /**
+     * Told on the main thread that the rows behind a source may have changed.
+     */
+    public interface OnChangeListener {
+        void onSourceChanged(Source source);
+    }
+
     private static final String TAG = "Source";
 
     private final Context mContext;
     private final AssistantInfo mInfo;
+    private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
+    private ContentObserver mObserver;
 
     public Source(Context context, AssistantInfo info) {
         mContext = context;
@@ -69,6 +86,14 @@
     }
 
     /**
+     * content://&lt;authority&gt;/&lt;path&gt; of this source, both for queries and for change watching.
+     */
+    public Uri getSuggestUri() {
+        return new Uri.Builder().scheme("content").authority(getSuggestAuthority())
+                .path(getSuggestPath()).build();
+    }
+
+    /**
      * The icon of the source's package, or null when it has none or it is not installed.
      */
     public Drawable getSourceIcon() {
@@ -82,8 +107,7 @@
      * result without rows.
      */
     public SourceResult getSuggestions(UserQuery query) {
-        Uri uri = new Uri.Builder().scheme("content").authority(getSuggestAuthority())
-                .path(getSuggestPath()).build();
+        Uri uri = getSuggestUri();
         // A null or empty package name falls back to the source name.
         String key = TextUtils.isEmpty(getPackageName()) ? getName() : getPackageName();
         Cursor cursor = null;
@@ -99,4 +123,62 @@
         }
         return new AssistantSourceResult(this, query, cursor, getStyleName());
     }
+
+    /**
+     * Registers a listener for changes under the source's URI and its descendants. The first
+     * listener starts watching the URI; adding one that is already registered does nothing.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mObserver == null) {
+                startObserving();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; removing the last one stops watching the URI.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener) || !mListeners.isEmpty()) {
+                return;
+            }
+            if (mObserver != null) {
+                mContext.getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+        }
+    }
+
+    private void startObserving() {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyListeners();
+            }
+        };
+        Uri uri = getSuggestUri();
+        try {
+            // Throws when no provider serves the authority; the next listener added retries.
+            mContext.getContentResolver().registerContentObserver(uri, true, observer);
+            mObserver = observer;
+        } catch (Exception e) {
+            PALog.e(TAG, "observe " + uri + " failed", e);
+        }
+    }
+
+    private void notifyListeners() {
+        OnChangeListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new OnChangeListener[mListeners.size()]);
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onSourceChanged(this);
+        }
+    }
 }
